The colored background behind a swiped reminder row does not always match the space the row uncovers. When a row does not start at the left edge of the list, swiping it right leaves an unpainted gap next to the row, while swiping left has no such gap. If the row is also shifted vertically during the swipe, the background and the icon stay at the old height. In both directions the color and icon should follow the row exactly. Rows that start at the edge and are not shifted vertically must look as they do today.

`onChildDraw` paints a strip behind the row from the layout bounds of `itemView` and the horizontal offset `dX`. For a left swipe the strip runs from `itemView.right + dX` to `itemView.right`, which is exactly the area the row has left behind. For a right swipe it runs from `itemView.left` to plain `dX`. That mixes two kinds of value: `itemView.left` is a position on the canvas, while `dX` is a distance the row has travelled. The two agree only when `itemView.left` is 0.

Take a row with left 48, right 1032, top 100 and bottom 244, swiped right by 200 px. The row's left edge is now at 248, but the green rectangle covers 48 to 200, so 48 px beside the row stay unpainted. At `dX` of 30, with a `swipeSlop` of 12 px for instance, it is worse: the rectangle gets a left edge of 48 and a right edge of 30, so it cannot cover the uncovered area at all. With `itemView.left + dX` the right edge becomes 248 in the first case and 78 in the second. The same row swiped left by 200 px already gets 832 to 1032, and that result stays.

The second mismatch is vertical. `dY` arrives in `onChildDraw` and is handed on to `super.onChildDraw`, which positions the row with it, but the painting ignores it. Vertical dragging is not needed for this to matter: during a swipe `ItemTouchHelper` probably passes the row's current vertical translation, which can be nonzero while an item animation moves the row. With `dY` of 30 the row above is drawn from 130 to 274, while the color stays at 100 to 244 and a 48 px icon stays at 148. Adding `dY` to both bounds gives a strip from 130 to 274 and an icon top of 178.

I compute the shifted `top` and `bottom` once, before the branches, so that both directions use the same values. An alternative is to read `itemView.translationX` and `itemView.translationY`, but the painting happens before `super.onChildDraw`, so those properties may still hold the previous frame's offsets. The parameters describe the frame being drawn, which makes them the right source. Translating the whole canvas by `dY` would also work, but it needs a save and restore around the painting for what is only an addition.

The vertical centering of the icon is written out twice today, once per direction, and both copies would need the same correction. I move that calculation into a small private `drawIcon` that takes the already shifted bounds, and the worked example in the comment moves with it. The horizontal position stays with each caller, because the done icon is placed from the left edge and the snooze icon from the right edge.

The conditions must not change. `swipeSlop` and `actionThreshold` are compared with `dX`, and that is correct because all of them are distances. Adding `itemView.left` to those comparisons would make the icon appear too early on inset rows. The icon's horizontal position is also right already, since it is anchored to the row's layout edge and should stay still while the row moves away.

For a row with left 0 and `dY` of 0, every coordinate comes out the same as before, so ordinary full-width rows look identical. I cannot say from this code which reminder rows are inset. A margin, list padding or an item decoration would be enough, so it is worth checking the row layouts when trying this on a device.

A test should record the canvas calls for an inset row in both directions and check that the strip ends at 248 for the right swipe and starts at 832 for the left one. It should repeat this with a nonzero `dY` and check the top and bottom of the strip and the top of the icon. A last case with left 0 and `dY` of 0 should pin the current coordinates.

@@ -2,6 +2,8 @@
  * Handles left and right swipes on reminder rows, painting a colored background and icon behind
  * the moving row and reporting the result to a BzzzListFragment. The constructor converts dp sizes
  * to pixels and loads paints and bitmaps once, and onChildDraw reuses them on every frame.
+ * The painting is placed from the row's bounds and its current offsets, so it also lines up with
+ * rows that are inset from the list edge or shifted vertically.
  * getSwipeDirs keeps section headers fixed, and onSwiped passes the position and direction to
  * onItemSwiped. Dragging is disabled by passing 0 drag directions and returning false from onMove.
  */
@@ -50,24 +52,39 @@
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
+            // The row is drawn shifted by dY, so the background and icon have to shift with it.
+            val top = itemView.top + dY
+            val bottom = itemView.bottom + dY
             // Within the slop no background is drawn. Past it the color appears, and the icon
             // appears only once the row moves past actionThreshold.
             if (dX > swipeSlop) {
-                canvas.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat(), greenPaint)
+                // dX is a distance, not a position: a row with its left edge at 48 that has moved
+                // 200 px uncovers the strip from 48 to 248.
+                val left = itemView.left.toFloat()
+                canvas.drawRect(left, top, left + dX, bottom, greenPaint)
                 if (dX > actionThreshold) {
-                    // The icon's top centers it vertically: for a row from 100 to 244 and a 48 px
-                    // icon, 100 + (144 - 48) / 2 = 148.
-                    canvas.drawBitmap(doneIcon, (itemView.left + iconMargin).toFloat(), itemView.top + (itemView.bottom.toFloat() - itemView.top - doneIcon.height) / 2, greenPaint)
+                    drawIcon(canvas, doneIcon, left + iconMargin, top, bottom, greenPaint)
                 }
             } else if (dX < (-swipeSlop)) {
-                canvas.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), orangePaint)
+                // dX is negative here, so the strip starts to the left of the row's right edge.
+                val right = itemView.right.toFloat()
+                canvas.drawRect(right + dX, top, right, bottom, orangePaint)
                 if (dX < (-actionThreshold)) {
-                    canvas.drawBitmap(snoozeIcon, (itemView.right - iconMargin - snoozeIcon.width).toFloat(), itemView.top + (itemView.bottom.toFloat() - itemView.top - snoozeIcon.height) / 2, orangePaint)
+                    drawIcon(canvas, snoozeIcon, right - iconMargin - snoozeIcon.width, top, bottom, orangePaint)
                 }
             }
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Draws the icon with its left edge at [left], centered vertically between [top] and [bottom].
+     * For a row drawn from 100 to 244 and a 48 px icon, the icon's top is
+     * 100 + (144 - 48) / 2 = 148.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, left: Float, top: Float, bottom: Float, paint: Paint) {
+        canvas.drawBitmap(icon, left, top + (bottom - top - icon.height) / 2, paint)
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
